The free-book list screen is only checked with three free books or with two. Nothing covers a database where no book is free at all, where the screen should show an empty list, or a single free book, which must sit alone in the first row with an empty right-hand slot. Each test that changes the copied database also repeats its own open, update and close sequence. I want both edge cases covered, and the database changes written once and shared, so that further states of the list are cheap to add.

The test class copies the bundled list database to where the app opens it. It then builds FreeListActivity and checks the rows of its ListView. The first test leaves the data as shipped and expects one row holding free_64300 and free_64310. The second test opens the copied file, sets buy to "0" on server_id 64301, and expects a second row whose first button shows free_64301 and whose second button has no drawable. These are the two main ways rows get filled: a full pair, and a last row with one book.

Two states of the data are never checked. The first is the empty case. If no book is free, the adapter should report zero rows. An off-by-one in the pairing could easily give one blank row instead. Pairing n books into rows is presumably a ceiling division, and at n equal to 0 a careless (n + 1) / 2 is harmless, but a variant that always adds a row for the remainder is not. The second is one free book. Here the odd-count path is hit on the first row rather than on a later one, so an adapter that only handles the empty second slot for positions after 0 would slip through.

The existing tests already show what "free" means in this data. The comment in the second test explains that setting buy to "0" adds a free book. So a book whose buy is anything else is probably not listed. I use "1" for a bought book, which is the natural counterpart, but it still has to be checked against how FreeListActivity builds its query. If the screen filters on buy = '0', any other value works the same.

For the empty case, I mark every currently free book as bought with the condition buy = ? and the argument "0". That does not depend on knowing which or how many server ids the shipped file holds. Under the present data the screen gives one row. After that update the free set is empty, so list.getCount() should be 0.

For the single-book case, I mark 64300 as bought with server_id = ?. That leaves 64310 as the only free book. Under the shipped data row 0 holds free_64300 and free_64310. After the update row 0 should hold free_64310 in the first button, the second button should have no drawable, and getCount() should be 1. With only one item, the sort order of the query does not matter, so the assertion is safe whatever column the activity orders by.

Both new cases need the same open, update and close that the second test writes out inline. A third and fourth copy of those lines would be noise, so I pull them into one static helper next to installDatabase. It takes the database file, the buy value, and a where clause with its arguments. The second test then calls it with "0" and server_id 64301, and its behaviour stays exactly as it is. The helper keeps the existing point about closing the handle before the screen is built. That matters because the activity opens the same file afterwards, and the update must be written by then. The comment moves into the helper with it.

I considered instead writing a separate fixture database for each case. That would mean new asset files and would lose the link to the real shipped data, which is what these tests are meant to follow. Updating the copy in place keeps every case anchored to the same starting point.

The check for an empty slot also repeats. The second test casts the child's view to ImageButton and asserts a null drawable, and the single-book case needs the same thing. A small helper beside image reads the button the same way image does and asserts that its drawable is null. The existing assertNull line turns into a call to it. The check is identical, not looser, so nothing that fails today would pass. The image helper stays as it is, because its 0 return for an empty slot is still how the non-empty assertions fail cleanly.

There are a few edge cases in the tests themselves. The empty-list test calls populateItems on a ListView with no items, which should simply lay out nothing, and it asserts only the count, never getChildAt, so it cannot throw on a missing child. Neither new test fills the login preferences. The second test already builds the screen without them, so the activity evidently copes. The header is not asserted in these cases, because nothing in the file fixes what it shows without a login. The class comment at the top describes only two tests, and it becomes incomplete, so I extend it to mention the empty and single-book cases and the shared helper.

The imports stay as they are. ContentValues and SQLiteDatabase move into the helper, and assertNull moves into the slot helper, so every import remains in use and nothing new is needed.

@@ -3,7 +3,10 @@
  * app opens it. The first test fills the temporary login preferences. It expects the header to
  * show the email in parentheses and the name, and one row pairing two book images. The second test
  * marks one more book as free in the copied file and expects a second row whose right-hand button
- * has no image. image reads back which drawable resource a row's button was created from.
+ * has no image. Two more tests mark books as bought: with none free the list has no rows, and with
+ * only 64310 free its single row shows it with an empty right-hand slot. setBuy changes the copied
+ * file before the screen opens it. image reads back which drawable resource a row's button was
+ * created from, and assertEmptySlot checks that a button has no image.
  */
 package net.quavavo.pinManager2;
 
@@ -43,11 +46,28 @@
         return db;
     }
 
+    /** Sets buy on the rows of the copied list table that match where; "0" marks a book free. */
+    private static void setBuy(File db, String buy, String where, String... args) {
+        SQLiteDatabase handle = SQLiteDatabase.openDatabase(db.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        ContentValues values = new ContentValues();
+        values.put("buy", buy);
+        handle.update("list", values, where, args);
+        // The handle is closed before the screen is built, so the update is written before the
+        // activity opens the same file.
+        handle.close();
+    }
+
     private static int image(ListView list, int row, int button) {
         ImageButton image = list.getChildAt(row).findViewById(button);
         // A button without a drawable yields 0, which no asserted resource id equals, so an empty
         // slot fails the equality check instead of throwing.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertEmptySlot(ListView list, int row, int button) {
+        ImageButton image = list.getChildAt(row).findViewById(button);
+        assertNull(image.getDrawable());
     }
 
     @Test
@@ -73,22 +93,41 @@
     @Test
     public void anOddCountLeavesTheLastRowsSecondButtonEmpty() throws Exception {
         Context app = TestHost.playPhone();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(installDatabase(app).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        ContentValues free = new ContentValues();
         // Setting buy to "0" on 64301 adds a third free book, so the list needs two rows and the
         // second holds only 64301.
-        free.put("buy", "0");
-        db.update("list", free, "server_id = ?", new String[] {"64301"});
-        // The handle is closed before the screen is built, so the update is written before the
-        // activity opens the same file.
-        db.close();
+        setBuy(installDatabase(app), "0", "server_id = ?", "64301");
         FreeListActivity screen = Robolectric.buildActivity(FreeListActivity.class).setup().get();
 
         ListView list = screen.findViewById(R.id.free_listview);
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
         assertEquals(R.drawable.free_64301, image(list, 1, R.id.free_list_btn1));
-        assertNull(((ImageButton) list.getChildAt(1).findViewById(R.id.free_list_btn2)).getDrawable());
+        assertEmptySlot(list, 1, R.id.free_list_btn2);
+    }
+
+    @Test
+    public void noFreeBooksLeavesTheListWithoutRows() throws Exception {
+        Context app = TestHost.playPhone();
+        // Marking every free book as bought leaves nothing to pair, so no row, not a blank one.
+        setBuy(installDatabase(app), "1", "buy = ?", "0");
+        FreeListActivity screen = Robolectric.buildActivity(FreeListActivity.class).setup().get();
+
+        ListView list = screen.findViewById(R.id.free_listview);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aSingleFreeBookFillsOnlyTheFirstSlotOfTheFirstRow() throws Exception {
+        Context app = TestHost.playPhone();
+        // Buying 64300 leaves 64310 as the only free book, alone in the first row.
+        setBuy(installDatabase(app), "1", "server_id = ?", "64300");
+        FreeListActivity screen = Robolectric.buildActivity(FreeListActivity.class).setup().get();
+
+        ListView list = screen.findViewById(R.id.free_listview);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals(R.drawable.free_64310, image(list, 0, R.id.free_list_btn1));
+        assertEmptySlot(list, 0, R.id.free_list_btn2);
     }
 }
